The list dialog only works for a few short labels. Every row has a fixed height, so a label that wraps onto more lines than fit is cut off at the bottom, and its text runs right up to the right edge. When there are more rows than the screen can hold, the last ones cannot be reached or tapped.

Every label should be fully readable, and every row reachable by scrolling, with some screen left free above and below. Each row should show its own background and pressed state. Short lists, reported positions and dismissal on tap should stay as they are.

The dialog builds its rows in initViews. It inflates a LinearLayout, hands that directly to setContentView, and then adds one TextView per entry in tabs, with a thin line between neighbours. Everything about the size of a row is decided up front, before any label is looked at, and nothing in the method deals with content that turns out larger than expected.

The first fault is the row height. The shared layout params p are created with MATCH_PARENT and h, where h is 44 dp in pixels. That is an exact height, so the TextView gets those pixels however many lines its text needs. Once the text is taller than the row, centring has no spare room to work with, the text starts at the top and the lower lines are cut.

The second fault is the list height. The LinearLayout is the content view itself and a LinearLayout does not scroll. When the rows add up to more than the window can offer, the surplus is laid out below the bottom edge. Those rows exist and have click listeners, but nobody can bring a finger to them, so those options are lost to the user.

Some numbers make this concrete. Suppose a density where 44 dp is 132 px, a divider comes out at 2 px, and a line of text is 50 px high. A label that needs three lines wants 150 px and gets 132, so the bottom of its third line is missing. Twenty short labels need 20 times 132 plus 19 times 2, which is 2678 px. On a screen 1920 px high, at least 758 px of that cannot be reached.

For the row I want 44 dp to be a floor and not a fixed size. Using WRAP_CONTENT in p together with setMinHeight on the TextView gives that: a one-line label still comes out at 132 px in the example, because 50 px of text is far below the minimum. The three-line label grows to its 150 px plus whatever vertical padding I give it.

Some vertical padding is needed, because a row that grows to exactly its text would press the first and last lines against the dividers. I take 6 dp above and below, 18 px each in the example, so the three-line row becomes 186 px. A single line with that padding is 86 px and stays under the minimum. With a very large system font a row may now pass 44 dp a little earlier than the bare text would, which is fine for readability.

The right side needs the same care. The present setPadding call passes paddingleft on the left and zero on the right, so a wrapped label runs up to the edge. Using the same 10 dp on both sides fixes it. The cost is that a label which only just fits on one line today may wrap onto a second, and since the row can grow, that is harmless.

Shortening labels to one line with an ellipsis would be the cheaper alternative, and it would keep every row at the same height. I reject it because these rows are choices: the end of a label may be the very part that tells two options apart, and hiding it is only a tidier version of the current fault.

Letting rows differ in height brings the background into play. Today a single Drawable, bg, is loaded once and set on every row. A Drawable carries one set of bounds and one state. With equal rows the shared bounds happen to agree, but with unequal ones a row redrawn later could paint its background at another row's height. The shared state is already doubtful, since pressing one row puts the pressed state on the object that all of them draw with. Each row therefore has to load its own instance; the resource system normally shares the underlying constant data, so the extra cost is small.

For the list I put the inflated LinearLayout inside a ScrollView and make that the content view. The alternative is a ListView with an adapter, which recycles rows, but it would replace the inflated layout's role and the way rows and dividers are built, all for a menu of perhaps a dozen entries. Wrapping leaves the rows, the dividers and whatever the layout resource defines in place. If that layout has a background of its own, it will scroll together with the rows, which is worth a look on a device.

A plain ScrollView would take all the height the window allows, so a long list could run from the top of the screen to the bottom. The width already leaves 40 dp of screen free, and a dialog that can probably be cancelled by touching outside wants the same vertically. I therefore limit the measured height to heightPixels less 40 dp, or to the height offered by the parent if that is smaller. In the example, where 40 dp is 120 px, twenty rows are shown in at most 1800 px and the rest scrolls. Three short rows need 400 px and get exactly that, because the limit is only an upper bound. The 40 dp becomes one constant, SCREEN_MARGIN, used for both directions so they cannot drift apart.

The click behaviour must not move. The listener still checks ontabClick, passes the row's position and the dataId read at the moment of the tap, and then dismisses. WeiboDetailActivity creates the dialog, sets itself as listener and sets the data id afterwards, so reading dataId late matters. Since the row now needs its own drawable, minimum height and padding, I build it in a separate method that takes the index; the final parameter does the job of the per-iteration copy. A drag inside the ScrollView cancels the press on the row beneath it, so scrolling does not select anything.

The comment on initViews says that rows are 44 dp tall with left padding only. That would become false, so it has to describe the minimum height and the padding on all four sides. The remark that tabs must be non-null still holds, because the method keeps running from the constructor and reads tabs.length.

Tests need an Android environment, since the sizes come from real measuring. Three short labels should give rows at the 44 dp minimum and two dividers. A label long enough for three lines should give a row at least as tall as its text plus padding. Forty labels should give a content view no taller than the screen less 40 dp, and after scrolling to the end, a tap on the last row should report position 39 with the current dataId and dismiss the dialog. Pressing one row should leave the drawable state of the others alone.

@@ -18,12 +18,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cs090.android.R;
 import com.cs090.android.util.ScreenUtil;
 
 public class PopDialog extends Dialog {
+	/**
+	 * Screen space in dp that the dialog leaves free, in total across the width and in total
+	 * across the height.
+	 */
+	private static final int SCREEN_MARGIN = 40;
+
 	private Context context;
 	private String[] tabs;
 	private IOntabClick ontabClick;
@@ -63,51 +70,29 @@
 	}
 
 	/**
-	 * Runs from the constructor, so tabs must be non-null. Rows are 44 dp tall with 10 dp left
-	 * padding and dividers are 0.5 dp, all converted to pixels with ScreenUtil.dip2px.
+	 * Runs from the constructor, so tabs must be non-null. Rows are at least 44 dp tall and grow
+	 * with a label that wraps. They have 10 dp padding left and right and 6 dp above and below.
+	 * Dividers are 0.5 dp. All sizes are converted to pixels with ScreenUtil.dip2px.
 	 */
 	void initViews() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		final LinearLayout view = (LinearLayout) LayoutInflater.from(context)
 				.inflate(R.layout.dialog_pop, null);
-		setContentView(view);
+		setContentView(wrapInScroll(view));
 		windowDeploy(0, 0); // 设置窗口弹出位置
 
 		int length = tabs.length;
-		TextView tv;
-		int h = ScreenUtil.dip2px(context, 44);
-		int paddingleft = ScreenUtil.dip2px(context, 10);
 		int lineheight = ScreenUtil.dip2px(context, 0.5f);
 		LinearLayout.LayoutParams params_line = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, lineheight);
+		// The minimum row height is set on the row itself, see createRow.
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, h);
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		p.gravity = Gravity.CENTER_VERTICAL;
 		p.setMargins(0, 0, 0, 0);
-		Drawable bg = context.getResources().getDrawable(
-				R.drawable.bg_square_white_to_grey);
 		for (int i = 0; i < length; i++) {
-			// Captured per row so each click reports its own position.
-			final int index = i;
-			tv = new TextView(context);
-			tv.setLayoutParams(p);
-			tv.setText(tabs[i]);
-			tv.setTag(tabs[i]);
-			tv.setBackgroundDrawable(bg);
-			tv.setGravity(Gravity.CENTER_VERTICAL);
-			tv.setPadding(paddingleft, 0, 0, 0);
-			view.addView(tv);
-			tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (ontabClick != null) { // 点击回调
-						// dataId is read at click time, so setDataId may be called after
-						// construction.
-						ontabClick.onTabClick(index, dataId);
-					}
-					dismiss();
-				}
-			});
+			view.addView(createRow(i), p);
 
 			// No divider follows the last row, so three tabs give three rows and two lines.
 			if (i == length - 1)
@@ -118,6 +103,58 @@
 			line.setBackgroundColor(Color.parseColor("#dfdfdf"));
 			view.addView(line);
 		}
+	}
+
+	/**
+	 * Puts the rows into a scroll view that is as tall as its content, but never taller than the
+	 * screen less SCREEN_MARGIN.
+	 */
+	private ScrollView wrapInScroll(View rows) {
+		ScrollView scroll = new ScrollView(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int max = context.getResources().getDisplayMetrics().heightPixels
+						- ScreenUtil.dip2px(context, SCREEN_MARGIN);
+				if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+					max = Math.min(max, MeasureSpec.getSize(heightMeasureSpec));
+				}
+				super.onMeasure(widthMeasureSpec,
+						MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST));
+			}
+		};
+		scroll.addView(rows);
+		return scroll;
+	}
+
+	/**
+	 * Builds the row for tabs[index]. A click reports that index.
+	 */
+	private TextView createRow(final int index) {
+		int paddingside = ScreenUtil.dip2px(context, 10);
+		int paddingvertical = ScreenUtil.dip2px(context, 6);
+		// Loaded per row: a drawable has one state and one size, and rows can differ in both.
+		Drawable bg = context.getResources().getDrawable(
+				R.drawable.bg_square_white_to_grey);
+
+		TextView tv = new TextView(context);
+		tv.setMinHeight(ScreenUtil.dip2px(context, 44));
+		tv.setText(tabs[index]);
+		tv.setTag(tabs[index]);
+		tv.setBackgroundDrawable(bg);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setPadding(paddingside, paddingvertical, paddingside, paddingvertical);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ontabClick != null) { // 点击回调
+					// dataId is read at click time, so setDataId may be called after
+					// construction.
+					ontabClick.onTabClick(index, dataId);
+				}
+				dismiss();
+			}
+		});
+		return tv;
 	}
 
 	public void windowDeploy(int x, int y) {
@@ -135,7 +172,7 @@
 		wl.gravity = Gravity.CENTER; // 设置重力
 		// Screen width less 40 dp: if 40 dp is 120 px, a 1080 px screen gives 960 px.
 		wl.width = context.getResources().getDisplayMetrics().widthPixels
-				- ScreenUtil.dip2px(context, 40);
+				- ScreenUtil.dip2px(context, SCREEN_MARGIN);
 		window.setAttributes(wl);
 
 	}
